The coupon label on product cards drops the decimal part of both the spending threshold and the discount. A coupon needing 99.9 is advertised as needing 99, and a discount of 0.5 shows as 0. Shoppers should see the amounts the coupon really has, in both the grid and the horizontal card, while whole amounts keep showing without decimals, as they do now.

The coupon label is put together in two places, once for `tv_full_reduction` and once for `tv_full_reduction_h`. Each picks either the full text with the threshold or the no-threshold text, then appends the minus text and the discount. Both numbers go through `toInt()`, which cuts off the fraction instead of rounding it. The call is probably there to avoid a trailing ".0" on round amounts, but it also alters every amount that is not round, and the label is what tells the shopper when the coupon applies.

Take `payAmount` 99.9 and `minusAmount` 10.5. Today the label reads the full text with "99", then the minus text with "10", so it understates both the threshold and the discount. With the fraction kept, the same coupon reads "99.9" and "10.5". Small amounts fare worse: a `payAmount` of 0.5 passes the `> 0` check, so the label takes the threshold wording and then prints "0", and a `minusAmount` of 0.5 advertises a discount of "0". Those become "0.5" in each position. A coupon with 99.0 and 10.0 reads "99" and "10" both before and after.

Calling `toString()` directly on the amounts would be the shortest change, but it would turn "99" into "99.0" on every ordinary coupon if the fields are floating point, as the existing comment suggests. Rounding would still misstate the threshold. So I want one small private function that tests whether the amount has a fractional part, keeps the present `toInt()` path when it has none, and otherwise uses the number's own text. Taking a `Number` means it does not depend on which numeric type the bean declares. Sharing it between the two cards also keeps their wording from drifting apart. I leave the rest of the label assembly where it is, since only the amounts are wrong.

The choice between threshold and no-threshold wording does not move: a `payAmount` of 0 or less still gives the no-threshold text, and a `couponId` of 0 or less still skips the label text. A zero `minusAmount` still prints "0", because zero counts as whole. No cap is placed on the number of decimals; coupon amounts probably carry two at most, though a value computed with floating-point residue would show it. Two comments describe the truncation or a whole-number discount, and both have to be reworded. The label can grow by a few characters, so its fit on the narrowest card still has to be checked on a device.

The item is used from the store classification list and from the all-results search screen, so fractional coupons can read differently there, with no change to how those screens create or configure it. A test should bind the same bean in grid and horizontal form and compare the labels for 99.0 with 10.0, 99.9 with 10.5, and a threshold of 0 with a discount of 0.5. The first guards the existing look, the second catches truncation of either number, and the third covers the no-threshold wording together with a discount below one.

@@ -40,6 +40,17 @@
  * belong to the horizontal one, so each bind must show one set and hide the other.
  */
 class ProductDslItem : BaseDslItem<CommodityBean>(R.layout.item_product) {
+    /**
+     * Writes an amount for the coupon label. A whole amount gets no decimals, so 99.0 gives "99",
+     * and any other amount keeps its fraction, so 99.9 gives "99.9".
+     */
+    private fun formatCouponAmount(amount: Number): String =
+        if (amount.toDouble() % 1.0 == 0.0) {
+            amount.toInt().toString()
+        } else {
+            amount.toString()
+        }
+
     /**
      * Fills every visible view from the bound bean each time it runs, and sets both the shown and
      * hidden state of a view explicitly, because the holder can be reused for a different product.
@@ -220,17 +231,19 @@
                         // coupon.
                         if (data.couponId > 0) {
                             // With payAmount 99.0 and minusAmount 10.0 the label reads full + "99"
-                            // + minus + "10"; toInt truncates, so 99.9 also gives "99". A
-                            // payAmount of 0 or less uses the no_threshold text in place of the
-                            // threshold.
+                            // + minus + "10", while 99.9 and 10.5 keep their fraction and read
+                            // "99.9" and "10.5". A payAmount of 0 or less uses the no_threshold
+                            // text in place of the threshold.
                             val reserve =
                                 if (data.payAmount > 0) {
-                                    itemHolder.context.getString(R.string.full) + data.payAmount.toInt()
+                                    itemHolder.context.getString(R.string.full) +
+                                            formatCouponAmount(data.payAmount)
                                 } else {
                                     itemHolder.context.getString(R.string.no_threshold)
                                 }
                             text =
-                                reserve + itemHolder.context.getString(R.string.minus) + data.minusAmount.toInt()
+                                reserve + itemHolder.context.getString(R.string.minus) +
+                                        formatCouponAmount(data.minusAmount)
                             makeVisible()
                         } else {
                             makeGone()
@@ -547,16 +560,18 @@
                     //滿減
                     itemHolder.tv(R.id.tv_full_reduction_h)?.apply {
                         // Builds the same text as the grid coupon label: threshold or
-                        // no_threshold, then minus and the whole-number minus amount.
+                        // no_threshold, then minus and the minus amount, fractions included.
                         if (data.couponId > 0) {
                             val reserve =
                                 if (data.payAmount > 0) {
-                                    itemHolder.context.getString(R.string.full) + data.payAmount.toInt()
+                                    itemHolder.context.getString(R.string.full) +
+                                            formatCouponAmount(data.payAmount)
                                 } else {
                                     itemHolder.context.getString(R.string.no_threshold)
                                 }
                             text =
-                                reserve + itemHolder.context.getString(R.string.minus) + data.minusAmount.toInt()
+                                reserve + itemHolder.context.getString(R.string.minus) +
+                                        formatCouponAmount(data.minusAmount)
                             makeVisible()
                         } else {
                             makeGone()
